Building a Persian date picker binder always requires the caller to hand over the card view separately, even though the layout it already supplies as the view usually contains that card. Leaving the card out fails with "Missing required properties: cvCard". The builder should accept a missing card when the supplied layout makes the choice obvious, and use the card found there. A card given explicitly must still win. When the layout has no card, or several equally good candidates, the build should fail with the same message as today rather than guess.

The builder treats the card view like any other required part. When autoBuild runs, it looks at the cardView field, and if that field is null it adds cvCard to the list of missing names and throws an IllegalStateException. It does this without looking at view, even though view is a whole layout and a card is normally one of the widgets inside it.

So a caller supplies the same information twice: once as the root layout, and once as a widget looked up inside that layout. Forgetting the second costs an exception at build time, although the builder already holds what it needs to answer the question. The other required parts are different. A NumberPickerBinder, a DatePickerGroup or a TextBinder is an object somebody has to construct, and no walk over a view tree can produce one. CardView is an ordinary Android view, which makes it the one required part besides the root itself that can be found this way.

The place for this is autoBuild, not setView. Setters can be called in any order, so a search inside setView would either run before an explicit card arrives or have to remember where its result came from. By the time autoBuild runs, both fields have their final values, and a single condition is enough: search only if cardView is null and view is not.

I keep the result in a local called card instead of writing it to the cardView field. The builder's comment says that values persist across calls, so a builder reused for a second layout would otherwise carry the first layout's card into the second binder. With a local, every build without an explicit card searches the view that is set at that moment. An explicit card does persist, just like every other value, and the builder comment needs a sentence that separates the two cases.

The harder decision is which card counts. Taking the first one in child order would be shortest, but it makes the result depend on the order of siblings in the layout, and a later rearrangement could silently select a different card. I prefer to accept a card only when it is the single outermost one. Outermost means that the search stops at a card and does not look inside it. A layout whose main card contains smaller decorative cards therefore still has one clear answer: the enclosing card.

If the root view is itself a CardView, the same rule returns the root at once. That follows from testing the candidate before its children, and it needs no special case. The order of the two tests does matter, because CardView extends FrameLayout and so is also a ViewGroup. If the group test came first, the search would walk straight past the card and into its contents.

Take a LinearLayout that holds a TextView and one CardView, with every other required part set and no card given. Today the card check adds cvCard and the build throws "Missing required properties: cvCard". With the search, the TextView contributes nothing because it is neither a card nor a group, the CardView is collected, the list has size one, and the constructor receives that very instance. The resulting value holds the same object it would have held had the caller passed the card by hand.

Now take a FrameLayout with two CardViews side by side and again no explicit card. Today the message is "Missing required properties: cvCard". Under the new rule the list has two entries, the search returns null, and the message is exactly the same. The caller resolves the tie by calling setCardView. I considered a separate message for this case, but cvCard is still precisely what the caller has to supply, and keeping the text means there is only one failure to recognise. The rule is explained in the comment on setCardView, which is where somebody facing this failure would look.

A missing view needs care as well. With nothing set, there is no layout to search, so card stays null and both view and cvCard appear in the message, in their present positions. I guard the search with the null check on view because the intent is clearer that way, even though an instanceof test would tolerate null.

An explicit card always wins, and it is not checked against the layout. It may be a nested card, one of several siblings, or a card that lives outside view altogether. Rejecting that last case would break callers whose arrangement works today, and nothing here says it is wrong. setCardView also keeps refusing null as its comment describes. Passing null does not become a way to ask for the search; leaving the call out does.

The search sees the view tree as it stands when autoBuild runs. Children that are hidden still count, because visibility says nothing about whether a card belongs to the picker. Children that an adapter creates later are not there yet and cannot be found. The part pickers may have cards of their own inside the same layout, which still has to be checked for the layouts in use; if such a card sits beside the main one, the tie rule leads to the familiar exception and not to a wrong choice. The walk visits each view outside a card at most once, on a small layout, so its cost is negligible next to inflating it.

Nothing outside this class has to change. PersianDatePickerBinder creates the builder through its constructor without arguments, and that stays available in the same form. I add no public method, because the feature consists of being allowed to skip a call that exists already. The build step that ends up in autoBuild probably does nothing with the card beforehand, but that is worth confirming before any caller drops its setCardView call.

Some comments stop being true and have to follow. The example in autoBuild says that a builder given only view and yearPicker fails with a list ending in cvCard, which now holds only if the view offers no single outermost card. I reword the example to use a view without any card. The file header says that autoBuild lists required properties never set, so it should mention the search that comes before that check.

Tests should pin down the choice more than the tree walk. One card below a plain group is used, a root that is a card is used, and a card holding another card yields the outer one. Two sibling cards, and a layout with none, both throw with cvCard in the message. An explicit card is kept even when the layout contains a different one. Finally, one builder used for two layouts in a row, with no explicit card, must return each layout's own card; that test would catch anyone who later stores the search result in the field.

@@ -1,12 +1,17 @@
 /*
  * Immutable value implementation of PersianDatePickerBinder, created only by its nested builder.
  * The builder holds the seven properties while they are set and throws at once on null for all but
- * title. autoBuild lists any required property never set before constructing the value. equals,
- * hashCode and toString each cover all seven properties and treat a null title as valid.
+ * title. When no card view is set, autoBuild takes the only outermost CardView found in view. It
+ * then lists any required property still missing before constructing the value. equals, hashCode
+ * and toString each cover all seven properties and treat a null title as valid.
  */
 package ui.datepicker;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -141,6 +146,9 @@
     /**
      * Every property starts null. Values persist across calls, so a builder reused without
      * resetting carries earlier values into the next build.
+     *
+     * <p>A card view that autoBuild finds in the layout is the exception. It is used for that one
+     * value and never stored, so a builder reused with another view searches that view afresh.
      */
     static final class PersianDatePickerBinderBuilder extends PersianDatePickerBuilder {
         private View view;
@@ -154,6 +162,11 @@
         /**
          * Each required setter throws a NullPointerException naming the property instead of
          * storing null, so the failure points at the caller.
+         *
+         * <p>This call may be left out when the layout passed to setView holds exactly one
+         * outermost card. It is needed when the layout holds none or several side by side, and to
+         * choose a nested card or one outside the layout. A card set here always wins over the
+         * search and is not checked against the layout.
          */
         @Override
         public PersianDatePickerBuilder setCardView(CardView cardView) {
@@ -211,10 +224,16 @@
 
         @Override
         protected PersianDatePickerBinder autoBuild() {
-            // Unset required names are collected in the order view, yearPicker, datePickerGroup,
-            // positiveText, negativeText, cvCard. For example, a builder given only view and
-            // yearPicker fails with "Missing required properties: datePickerGroup positiveText
-            // negativeText cvCard".
+            // The card stays in a local, so one found in this view cannot leak into a later build
+            // that uses another view.
+            CardView card = cardView;
+            if (card == null && view != null) {
+                card = findOnlyCard(view);
+            }
+            // Missing required names are collected in the order view, yearPicker, datePickerGroup,
+            // positiveText, negativeText, cvCard. For example, a builder given only yearPicker and
+            // a view without any card fails with "Missing required properties: datePickerGroup
+            // positiveText negativeText cvCard".
             String missing = "";
             if (view == null) {
                 missing += " view";
@@ -231,14 +250,45 @@
             if (negativeText == null) {
                 missing += " negativeText";
             }
-            if (cardView == null) {
+            if (card == null) {
                 missing += " cvCard";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new PersianDatePickerBinderValue(
-                    view, yearPicker, datePickerGroup, positiveText, negativeText, title, cardView);
+                    view, yearPicker, datePickerGroup, positiveText, negativeText, title, card);
+        }
+
+        /**
+         * Returns the single outermost card of the given layout, which may be the root itself.
+         * Returns null when there is no card or when several are equally good candidates, because
+         * picking one by child order would make the result depend on the arrangement of the
+         * layout.
+         */
+        private static CardView findOnlyCard(View root) {
+            List<CardView> cards = new ArrayList<>();
+            collectOutermostCards(root, cards);
+            return (cards.size() == 1) ? cards.get(0) : null;
+        }
+
+        /**
+         * Adds every card at or below candidate that is not itself inside another card. Hidden
+         * views count too, since visibility does not decide which card belongs to the picker.
+         */
+        private static void collectOutermostCards(View candidate, List<CardView> cards) {
+            // CardView is also a ViewGroup, so this test has to come first. Returning here keeps
+            // cards nested in this one out of the result.
+            if (candidate instanceof CardView) {
+                cards.add((CardView) candidate);
+                return;
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) candidate;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectOutermostCards(group.getChildAt(i), cards);
+                }
+            }
         }
 
         /**
